The lookups that find orders by item, item list, brand or category return the orders of every class together. Someone who wants only the return orders containing an item gets the sales orders as well and has to sort them out afterwards. Let a caller of each of these four lookups optionally name one order class and get back only orders of that class, leaving out orders that are themselves deleted. When no class is named, or it is empty, the result must stay exactly what it is today, and existing calls must keep working unchanged.

The four lookups by item, item list, brand and category all end in the private masIds helper. It selects distinct masId values from the line table, and-ing three things: the condition it receives, lineNotDeleted(), and masId being non-null. Nothing in that statement touches the order header, so the class of the order a line belongs to plays no part in the answer.

That matters because the class lives on the header as docCls, not on the line. The refund query in this same class already starts from docCls equal to UdcEnum.COM_DOC_CLS_RSO.getValueCode(), so the notion of "only return orders" is established here. I also know that the return order service calls getMasIdListByItemId with the item id alone. It probably narrows to returns in a later order query, but the id list it carries there holds every order that has the item.

Take a concrete case. Item 7 has a live line on order 100, which is an ordinary sales order, and a live line on order 200, whose docCls is the RSO value code. Today getMasIdListByItemId(7L) gives both 100 and 200, in no set order. There is no argument by which the caller can ask for 200 alone. With the new form, passing 7L and the RSO value code gives only 200, while the one-argument call still gives both.

I want the class to be an extra argument on the existing names, not a new family of methods. The lookups answer the same question with one more restriction, and a reader who knows getMasIdListByItemId should find the narrower form beside it. Changing the existing signatures would break callers in the order line service and the return service, so the present one-argument methods stay and keep their bodies.

The other route is to leave the lookups alone and have each caller filter the ids by class. That means a second query per caller and a possibly long in list of order ids, most of them unwanted. The database can do this in one statement, since the header joins to the line on header id equal to masId, the join the multi-field queries here already use.

The join itself goes into the shared helper, so the four public methods only hand over their condition and the class. The helper builds the line query as it does now, and only when a class is present does it inner join the header and add the docCls condition. The one-argument helper passes null for the class. That path adds neither a join nor a condition, so existing callers get the same statement they get today.

I treat an empty string like null, through StringUtils.isEmpty, because a class picked in a query form probably arrives as an empty string when nothing is chosen. Comparing docCls with an empty string would then probably return nothing, which is a poor reading of "no choice". With item 7 from above, an empty class gives 100 and 200, just as the plain lookup does.

The inner join has one consequence worth stating. A line whose masId points at no header row is returned by the plain lookup and is dropped once a class is named. That is right, because an order that does not exist has no class to match. The non-null check on masId becomes redundant under the join, but I keep it in the common part so both paths share one base.

Then there is the deleted header. The two queries that join the header, the pre-sale list and the refund list, both require the header's deleteFlag to be 0 or null. A third header-joining read that ignored the flag would be the odd one out, and a caller asking for return orders does not want a deleted one. So with a class named, a deleted order is left out even if its line is still live. Suppose order 200 has deleteFlag 1 and its line has 0: the plain call still returns 200, as now, and the call with the RSO class returns an empty list.

I do not extend that rule to the plain lookups. It would be defensible, but it changes results for calls that exist, and nobody asks for it here. The comments on the new methods say that deleted orders are left out, so the difference between the two forms is written down where a caller reads it.

Since the header rule would now be spelled out in three places, I give it a small private helper, orderNotDeleted(), next to lineNotDeleted(). The pre-sale and refund queries call it in place of their inline expression. The predicate is the same, deleteFlag equal to 0 or null on the header alias, so neither of those queries changes what it selects. What I gain is that the meaning of a live order cannot drift between the three readers.

The list lookup needs a little care of its own. It must keep answering a null or empty item list with an empty list without querying, whatever class is passed, so its new form carries the same guard before it builds the in condition. The item, brand and category forms have no such guard today, and I leave that as it is, because their new versions should behave like the ones they sit beside.

On the mechanics, a JPAQuery is mutable and collects its parts, so adding the join after the first where call is fine: the on condition attaches to the join just declared, and a further where call is and-ed to the earlier conditions. Both or-shaped delete rules go in as separate arguments, so they stay grouped and do not loosen the class condition. The distinct on masId still holds, because the header join matches at most one header per line, id presumably being its primary key.

For tests I would seed item 7 on a live sales order, a live return order, and a return order whose header is deleted while its line is not. The plain lookup must return all three ids, compared as a set because there is no ordering. The RSO call must return just the live return order, and null and the empty string as class must each match the plain result. I would repeat the class case for the list, brand and category forms, and check that an empty item list with a class gives an empty list. A short check that the pre-sale and refund queries still skip deleted headers covers the shared rule.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * An order header is live under the same rule as a line: deleteFlag is 0 or null. Only usable
+     * in queries that join the header.
+     */
+    private Predicate orderNotDeleted() {
+        return Q_SAL_SO_DO.deleteFlag.eq(0).or(Q_SAL_SO_DO.deleteFlag.isNull());
+    }
+
+    /**
      * The lines with the given ids, with what delivery needs to know of them (the sell method),
      * unexecuted.
      */
@@ -122,6 +130,15 @@
     }
 
     /**
+     * The distinct orders of one class (docCls value code) having a line (not deleted) of this
+     * item. Deleted orders are left out; a null or empty docCls gives the same result as the
+     * lookup without a class.
+     */
+    public List<Long> getMasIdListByItemId(Long itemId, String docCls) {
+        return masIds(Q_SAL_SO_D_DO.itemId.eq(itemId), docCls);
+    }
+
+    /**
      * Distinct orders that have a live line of any of these items.
      */
     public List<Long> getMasIdListByItemIdList(List<Long> itemIds) {
@@ -133,6 +150,19 @@
     }
 
     /**
+     * Distinct orders of one class (docCls value code) that have a live line of any of these
+     * items. Deleted orders are left out; a null or empty docCls gives the same result as the
+     * lookup without a class.
+     */
+    public List<Long> getMasIdListByItemIdList(List<Long> itemIds, String docCls) {
+        // A null or empty item list returns an empty list without querying, whatever the class.
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return Collections.emptyList();
+        }
+        return masIds(Q_SAL_SO_D_DO.itemId.in(itemIds), docCls);
+    }
+
+    /**
      * Distinct orders with a live line of this brand, matched by exact equality on itemBrand.
      */
     public List<Long> getMasIdListByItemBrand(String itemBrand) {
@@ -140,6 +170,15 @@
     }
 
     /**
+     * Distinct orders of one class (docCls value code) with a live line of this brand, matched by
+     * exact equality on itemBrand. Deleted orders are left out; a null or empty docCls gives the
+     * same result as the lookup without a class.
+     */
+    public List<Long> getMasIdListByItemBrand(String itemBrand, String docCls) {
+        return masIds(Q_SAL_SO_D_DO.itemBrand.eq(itemBrand), docCls);
+    }
+
+    /**
      * Distinct orders with a live line in this item category code, matched exactly.
      */
     public List<Long> getMasIdListByItemCateCode(String itemCateCode) {
@@ -147,14 +186,37 @@
     }
 
     /**
+     * Distinct orders of one class (docCls value code) with a live line in this item category
+     * code, matched exactly. Deleted orders are left out; a null or empty docCls gives the same
+     * result as the lookup without a class.
+     */
+    public List<Long> getMasIdListByItemCateCode(String itemCateCode, String docCls) {
+        return masIds(Q_SAL_SO_D_DO.itemCateCode.eq(itemCateCode), docCls);
+    }
+
+    /**
+     * The item, brand and category lookups over orders of every class.
+     */
+    private List<Long> masIds(Predicate condition) {
+        return masIds(condition, null);
+    }
+
+    /**
      * Shared by the item, brand and category lookups. It adds the live-line filter and drops lines
      * without an order before taking distinct order ids; the where arguments are and-ed together.
-     */
-    private List<Long> masIds(Predicate condition) {
-        return jpaQueryFactory.selectDistinct(Q_SAL_SO_D_DO.masId)
-                .from(Q_SAL_SO_D_DO)
-                .where(condition, lineNotDeleted(), Q_SAL_SO_D_DO.masId.isNotNull())
-                .fetch();
+     * A docCls narrows the result to live orders of that class; null or empty means every class.
+     */
+    private List<Long> masIds(Predicate condition, String docCls) {
+        JPAQuery<Long> query = jpaQueryFactory.selectDistinct(Q_SAL_SO_D_DO.masId)
+                .from(Q_SAL_SO_D_DO)
+                .where(condition, lineNotDeleted(), Q_SAL_SO_D_DO.masId.isNotNull());
+        // The class is a header field, so the header is joined only when a class is given. Without
+        // one the header is not read at all, and lines of deleted orders still count.
+        if (!StringUtils.isEmpty(docCls)) {
+            query.innerJoin(Q_SAL_SO_DO).on(Q_SAL_SO_DO.id.eq(Q_SAL_SO_D_DO.masId))
+                    .where(Q_SAL_SO_DO.docCls.eq(docCls), orderNotDeleted());
+        }
+        return query.fetch();
     }
 
     /**
@@ -322,7 +384,7 @@
         Predicate predicate = ExpressionUtils.allOf(Expressions.ONE.eq(Expressions.ONE));
         predicate = ExpressionUtils.and(predicate, lineNotDeleted());
         // The order header must be live too, under the same 0-or-null rule as the line.
-        predicate = ExpressionUtils.and(predicate, Q_SAL_SO_DO.deleteFlag.eq(0).or(Q_SAL_SO_DO.deleteFlag.isNull()));
+        predicate = ExpressionUtils.and(predicate, orderNotDeleted());
         // A single docType wins over docTypeList: the list is used only when docType is empty, and
         // when both are empty no type filter applies.
         if (!StringUtils.isEmpty(param.getDocType())) {
@@ -375,7 +437,7 @@
         Predicate predicate = ExpressionUtils.allOf(
                 Q_SAL_SO_DO.docCls.eq(UdcEnum.COM_DOC_CLS_RSO.getValueCode()),
                 lineNotDeleted(),
-                Q_SAL_SO_DO.deleteFlag.eq(0).or(Q_SAL_SO_DO.deleteFlag.isNull()));
+                orderNotDeleted());
         // Each filter applies only when its value is given; empty strings and empty lists count as
         // absent.
         if (!CollectionUtils.isEmpty(query.getSodIds())) {
